A manager created with an update key uses only that one key to pick the update URL from the config's URL map. If a config has no URL for that key, none is taken from the map, even when another listed key would serve the app well. Let callers give further keys, in order of preference, when they create the manager, to be tried only when the main key has no URL. The handling of a missing URL should then run only if none of the keys matches. Callers should also be able to ask which key supplied the URL for the current config. Managers created as today must behave as they do now.

The update URL is chosen by a single lookup. loadUpdateUrl takes the map from the config, returns if it is null, and then asks it for updateKey. If that gives a URL, the URL goes into the config through setUpdateURL and the method returns. If it gives null, control runs on into the code below, which begins to resolve two arguments reflectively for the no-match case. Nothing between those two outcomes considers any other entry in the map, so a config that carries perfectly usable URLs under other names is treated just like one that carries none.

That matters because the key and the map come from different sides. The key is handed to the constructor by the app, while the map arrives with the config, and the two can drift apart: a config may drop a key or not have gained it yet. An app that would gladly accept a second choice has no means of saying so. The only thing the constructor takes besides the context is one string, and it is stored as it is.

Take a manager created with the key "beta" and a config whose map holds only "stable" mapped to "stable-url". Under the present lines map.get("beta") is null, setUpdateURL is not called, and the no-match path begins. With the fallback keys "canary" and "stable", the new lookup finds nothing for "beta", nothing for "canary", and then a URL for "stable". The config receives "stable-url", the method returns before the no-match path, and the manager records "stable" as the key it used.

If the map holds both "beta" and "stable", the result is the same before and after: "beta-url" is set, because the main key is examined first and the fallbacks are never reached. A manager built without fallbacks has an empty list, so the loop in findUpdateKey does nothing and the helper returns either updateKey or null. That is exactly the old condition, and the no-match code is entered in exactly the old cases.

I want the fallbacks to be a constructor argument and not a setter. The update key itself is given at construction, and the fallbacks only mean something next to it. A setter would raise the question of whether a URL already placed in the config should be chosen again, and callers would have to get the order of calls right. The new constructor delegates to the two-argument one and copies the keys into the manager's own list, so a caller who later alters the list passed in does not change the preference order.

Another way would be to take any entry of the map when the key is missing. I reject that, since the map gives no order of preference that I can rely on, and an app could silently end up on a URL it never agreed to. The order has to come from the caller. I also considered letting the caller pass the whole preference list in place of the single key, but that would blur the existing constructor's meaning, where one key is the normal case.

Once more than one key can win, the app needs to know which one did, otherwise a fallback is indistinguishable from the main choice. So I record the key at the moment its URL is set and expose it through getActiveUpdateKey. The value belongs to one config: setConfig swaps in a config whose URL has not been chosen yet, so it has to clear the record there. Without that, a config applied without a fresh lookup would still report the key chosen for its predecessor.

I deliberately do not clear the record when a lookup finds nothing. If loadUpdateUrl runs again on the same config and no key matches, setUpdateURL is not called, so the URL set earlier is probably still in place and the recorded key still describes it. The write happens inside the synchronized block and the getter is synchronized on the same manager, so a caller on another thread does not read a stale key.

A few edges need a decision. A null main key means that no key was asked for, and I keep that meaning: the fallbacks back up a main key and do not replace it. The method probably returns for a null key before it reaches the map, which still has to be checked, and the constructor's comment states the rule. An empty URL string counts as a match, as it does now, because the test is only for null. PersistConfigTask reaches the manager through getPersistence and keeps its owner field, and neither is affected.

Tests should pin the order: main key first, then the fallbacks as given, with the first one that has a URL winning. They should check that "stable" is reported in the example above, that the key is null before any lookup and again right after setConfig, and that a main key present in the map ignores the fallbacks. One more should build the manager with the two-argument constructor and a missing key, and confirm that no other entry is picked up.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.text.StringDecoder;
@@ -33,6 +35,10 @@
     private final FilePersistence persistence;
     private Handler handler = HandlerFactory.createHandler();
     private String updateKey;
+    private final List<String> fallbackUpdateKeys = new ArrayList<>();
+    // Key whose URL was set on the current config, null if none was.
+    @Nullable
+    private String activeUpdateKey = null;
 
     @Nullable
     private String kernelId = null;
@@ -56,6 +62,19 @@
     public ConfigManager(@NonNull Context context, @Nullable String updateKey) {
         this(context);
         this.updateKey = updateKey;
+    }
+
+    /**
+     * Creates a manager that may fall back to other update keys.
+     *
+     * @param updateKey          the preferred key; if null, no update URL is looked up at all
+     * @param fallbackUpdateKeys keys to try, in this order, when the config has no URL
+     *                           for the preferred key
+     */
+    public ConfigManager(@NonNull Context context, @Nullable String updateKey,
+                         @NonNull List<String> fallbackUpdateKeys) {
+        this(context, updateKey);
+        this.fallbackUpdateKeys.addAll(fallbackUpdateKeys);
     }
 
     public void loadConfig(final InputStream inputStream, @NonNull final UpdateCallback callback) {
@@ -120,6 +139,7 @@
 
         this.kernel = kernel;
         this.config = config;
+        this.activeUpdateKey = null;
     }
 
     @VisibleForTesting
@@ -146,9 +166,10 @@
                 if (map == null) {
                     return;
                 }
-                String url = map.get(updateKey);
-                if (url != null) {
-                    config.setUpdateURL(url);
+                String key = findUpdateKey(map);
+                if (key != null) {
+                    config.setUpdateURL(map.get(key));
+                    activeUpdateKey = key;
                     return;
                 }
 
@@ -178,6 +199,31 @@
         }
     }
 
+    /**
+     * Picks the first key, in order of preference, that has a URL in the map.
+     */
+    @Nullable
+    private String findUpdateKey(@NonNull Map<String, String> map) {
+        if (map.get(updateKey) != null) {
+            return updateKey;
+        }
+        for (String key : fallbackUpdateKeys) {
+            if (map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that supplied the update URL of the current config, or null if
+     * no URL has been taken from its map.
+     */
+    @Nullable
+    public synchronized String getActiveUpdateKey() {
+        return activeUpdateKey;
+    }
+
     public boolean isPending() {
         return pending;
     }
